The dialog chain on the reservation detail screen runs service charge, then float disabled, then low battery, then the tooltip. Its state is kept in three separate booleans, and the order is written out by hand in three nearly identical branches. Worse, the state is never cleared when a dialog closes. A later dialog opened straight through the dialog manager can therefore restart part of the chain and show the tooltip again. The chain should remember only the dialog that is actually on screen and forget it on close. The order should live in one place.

Today the activity tracks the chain with three booleans, mShowingServiceChargeDialog, mShowingFloatDisabledDialog and mShowingLowBatteryDialog. Each public show wrapper calls onDialogShow, which sets all three to false, and then sets its own flag to true. When the CoverDialogManager reports onDialogClosed, the listener checks the flags in order. For service charge it tries float disabled, then low battery, then the tooltip. For float disabled it tries low battery, then the tooltip. For low battery it goes straight to the tooltip. The fragment's showFloatDisabledDialogIfNecessary and showLowBatteryDialogIfNeeded return true when they show something, and that stops the walk for this close.

The flaw is that nothing clears the flag once the dialog it describes has closed. Suppose the service charge dialog closes, and both later checks return false. The tooltip is shown, but mShowingServiceChargeDialog is still true. The flag is only cleared the next time something goes through onDialogShow. The fragment's incomplete-receipt dialog does go through onDialogShow, so that path happens to reset it. But getDialogManager() is public, and code that shows a dialog on the manager directly never touches the flags. When such a dialog closes, the listener sees the stale service charge flag. It runs the float-disabled and low-battery checks again and calls showTooltipIfNecessary(true) a second time. The flags describe the last chain dialog that was shown, not the dialog that just closed.

Here is a concrete run under the present lines. The service charge dialog is shown, so the service charge flag is true and the other two are false. The user closes it. showFloatDisabledDialogIfNecessary returns false, showLowBatteryDialogIfNeeded returns false, and the tooltip is offered. An unrelated dialog then opens on the manager and closes. The listener again finds mShowingServiceChargeDialog true and repeats both checks and the tooltip. With the new logic, the close of the service charge dialog moves the step to "none" before anything else happens. The same unrelated close then finds no step and does nothing.

The second weakness is structural. The order of the chain appears three times, once per branch, each as its own hand-built condition. A fourth dialog would mean a new boolean, a new clearing line in onDialogShow, a new wrapper, and changes to every branch above it. The comment on the flags even has to argue that at most one is true, because the type does not enforce it.

I will replace the three booleans with one private nested enum for the chained dialogs, with NONE first and then SERVICE_CHARGE, FLOAT_DISABLED and LOW_BATTERY in chain order, and a single field holding the current step. One field makes "at most one at a time" true by construction. The enum's declaration order becomes the one place where the chain order is written. The tooltip is not a cover dialog raised through these wrappers, and it always ends the chain, so it stays outside the enum as the fallback.

The close handler will first read the current step into a local and set the field to NONE. Only then does it continue the chain, and only when the closed step was not NONE. Clearing before continuing matters because continuing may show the next dialog. That dialog's wrapper calls onDialogShow and records its own step, and that must not be overwritten afterwards. In the present code the order does not matter, because the wrapper clears and sets anyway. Doing it in this order keeps the same outcome and removes the stale state.

To continue the chain, a private method walks the enum values from the step after the closed one to the end. For each step it asks a second private method whether to show that step. That method switches on the step. FLOAT_DISABLED calls mFragment.showFloatDisabledDialogIfNecessary(mFragment.getReservation(), true) and LOW_BATTERY calls mFragment.showLowBatteryDialogIfNeeded(true), the same calls with the same arguments as today. Every other step returns false, because the service charge dialog opens the chain and is never offered from inside it. The first true return ends the walk. If none returns true, showTooltipIfNecessary(true) runs, exactly as the present branches do.

I checked that the order matches the old branches. After SERVICE_CHARGE the walk offers FLOAT_DISABLED and then LOW_BATTERY, then the tooltip, which is the first branch. After FLOAT_DISABLED it offers LOW_BATTERY and then the tooltip, which is the second. After LOW_BATTERY the loop has nothing left and goes straight to the tooltip, which is the third. The short-circuit of the old && is kept because the walk returns on the first true. For example, closing service charge while float disabled returns true shows the float dialog, never evaluates the low battery check, and records FLOAT_DISABLED. Its later close offers low battery.

I considered keeping the booleans and adding three "= false" lines at the top of the listener. That fixes the stale flag but keeps the triplicated order and the three-flag invariant that only a comment enforces. I also considered a list of callbacks built in onCreate. That would need an interface for steps that all live on the fragment, which is more machinery than a small enum and a switch. Saving the step in the instance state is tempting as well. But whether the manager brings its dialog back after recreation still has to be checked, and a restored step without a restored dialog would recreate the stale state I am removing. So I leave that alone.

The three public wrappers keep their names and signatures, since the fragment probably calls them. Each becomes a one-line call into a private helper that calls onDialogShow and then records the given step. onDialogShow stays public with the same signature, because the fragment calls it directly for the incomplete-receipt dialog. It now resets the single field instead of three flags. A dialog shown that way is therefore outside the chain, and its close does nothing extra, as before.

Edge cases: if a wrapper is called while another chained dialog is still up, the new step simply replaces the old one, as the flags did. If the manager fires onDialogClosed for a dialog that never went through a wrapper, the step is NONE and the chain is not touched. That is the behaviour change, and it is the point of the work. If the fragment's show methods, on returning true, show their dialog through something other than the wrappers, the step would be NONE after that close. The chain would then stop there instead of reaching the tooltip. That risk exists equally today, since the old flags also depend on the wrappers, so nothing new is lost.

Comments need mending. The file header says onDialogShow clears all three flags and the listener uses "that flag". The comment above the fields describes three booleans. The comment in onDialogShow speaks of setting exactly one flag. The comments inside the listener about dialogs setting their own flag also go away. All of them will describe the single step and the clear-then-continue order instead.

A test should pin down two things. First, closing the service charge dialog with both fragment checks false calls the tooltip exactly once. Second, a dialog then shown and closed through getDialogManager() triggers neither check nor the tooltip again. A second case should close service charge while the float check returns true. It should assert that the low battery check is not called at that point, and that the following close goes on to the low battery check and then the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reservation detail fragment and runs a chain of dialogs for it: service charge, then
  * float disabled, then low battery, then a tooltip. Each show method first calls onDialogShow,
- * which clears all three flags, and then sets its own flag. When a dialog closes, the listener
- * uses that flag to continue the chain. Static fields record which reservation is shown and
+ * which forgets any earlier step, and then records its own step. When a dialog closes, the
+ * listener takes that step, forgets it, and offers the later steps in order, so a dialog shown
+ * outside the chain never restarts it. Static fields record which reservation is shown and
  * whether the activity is started, so other code can query isDisplayingReservation. It also
  * applies tip results from a child activity and forwards custom-keyboard presses.
  */
@@ -43,12 +44,21 @@
     }
 
     /**
-     * At most one of these is true at a time, because onDialogShow clears all three before the
-     * caller sets one.
-     */
-    private boolean mShowingServiceChargeDialog = false;
-    private boolean mShowingFloatDisabledDialog = false;
-    private boolean mShowingLowBatteryDialog = false;
+     * The cover dialogs that run one after another on this screen, in the order they are offered.
+     * The tooltip always ends the chain and is not a cover dialog, so it has no entry here.
+     */
+    private enum ChainedDialog {
+        NONE,
+        SERVICE_CHARGE,
+        FLOAT_DISABLED,
+        LOW_BATTERY
+    }
+
+    /**
+     * The chained dialog currently on screen, or NONE. onDialogShow resets it before a show
+     * wrapper records a step, and the close listener resets it before continuing the chain.
+     */
+    private ChainedDialog mShowingChainedDialog = ChainedDialog.NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,22 +75,13 @@
 
             @Override
             public void onDialogClosed() {
-                // Service charge is the first dialog, and others can build off it.
-                if (mShowingServiceChargeDialog) {
-                    // A true result ends this step; a false one moves on, with the tooltip last.
-                    // Dialogs shown from here set their own flag, so their close continues the
-                    // chain.
-                    if (!mFragment.showFloatDisabledDialogIfNecessary(mFragment.getReservation(), true) && !mFragment.showLowBatteryDialogIfNeeded(true)) {
-                        mFragment.showTooltipIfNecessary(true);
-                    }
-                }
-                else if (mShowingFloatDisabledDialog) {
-                    if (!mFragment.showLowBatteryDialogIfNeeded(true)) {
-                        mFragment.showTooltipIfNecessary(true);
-                    }
-                }
-                else if (mShowingLowBatteryDialog) {
-                    mFragment.showTooltipIfNecessary(true);
+                // Take the step and forget it before continuing, so the next chained dialog can
+                // record its own step, and a dialog outside the chain closing later cannot
+                // restart it from a stale step.
+                ChainedDialog closed = mShowingChainedDialog;
+                mShowingChainedDialog = ChainedDialog.NONE;
+                if (closed != ChainedDialog.NONE) {
+                    continueDialogChainAfter(closed);
                 }
             }
 
@@ -148,10 +149,9 @@
     }
 
     public void onDialogShow(String title, String text, boolean enableDismiss) {
-        // Clearing first lets the show wrappers below set exactly one flag after this returns.
-        mShowingServiceChargeDialog = false;
-        mShowingFloatDisabledDialog = false;
-        mShowingLowBatteryDialog = false;
+        // Forgetting the step first lets the show wrappers below record exactly one after this
+        // returns, and leaves a dialog shown directly through here outside the chain.
+        mShowingChainedDialog = ChainedDialog.NONE;
         mDialogManager.onDialogShow(title, text, enableDismiss);
     }
 
@@ -170,18 +170,50 @@
     }
 
     public void showServiceChargeDialog(String title, String html, boolean dismissable) {
+        showChainedDialog(ChainedDialog.SERVICE_CHARGE, title, html, dismissable);
+    }
+
+    public void showFloatDisabledDialog(String title, String html, boolean dismissable) {
+        showChainedDialog(ChainedDialog.FLOAT_DISABLED, title, html, dismissable);
+    }
+
+    public void showLowBatteryDialog(String title, String html, boolean dismissable) {
+        showChainedDialog(ChainedDialog.LOW_BATTERY, title, html, dismissable);
+    }
+
+    private void showChainedDialog(ChainedDialog step, String title, String html, boolean dismissable) {
         onDialogShow(title, html, dismissable);
-        mShowingServiceChargeDialog = true;
-    }
-
-    public void showFloatDisabledDialog(String title, String html, boolean dismissable) {
-        onDialogShow(title, html, dismissable);
-        mShowingFloatDisabledDialog = true;
-    }
-
-    public void showLowBatteryDialog(String title, String html, boolean dismissable) {
-        onDialogShow(title, html, dismissable);
-        mShowingLowBatteryDialog = true;
+        mShowingChainedDialog = step;
+    }
+
+    /**
+     * Offers each step after the closed one, in chain order. A step that returns true has shown
+     * its dialog, which recorded its own step, so its close continues from there. If no step
+     * shows anything, the tooltip ends the chain.
+     */
+    private void continueDialogChainAfter(ChainedDialog closed) {
+        ChainedDialog[] steps = ChainedDialog.values();
+        for (int i = closed.ordinal() + 1; i < steps.length; i++) {
+            if (offerChainedDialog(steps[i])) {
+                return;
+            }
+        }
+        mFragment.showTooltipIfNecessary(true);
+    }
+
+    /**
+     * Returns true if the fragment showed the dialog for this step.
+     */
+    private boolean offerChainedDialog(ChainedDialog step) {
+        switch (step) {
+            case FLOAT_DISABLED:
+                return mFragment.showFloatDisabledDialogIfNecessary(mFragment.getReservation(), true);
+            case LOW_BATTERY:
+                return mFragment.showLowBatteryDialogIfNeeded(true);
+            default:
+                // The service charge dialog opens the chain and is never offered from within it.
+                return false;
+        }
     }
 
     public static boolean isDisplayingReservation(int reservationID) {
